When a coroutine waiting in getAuthNonce or getSessionToken is cancelled, the caller stops waiting but the HTTP request carries on, so it uses a connection and fetches a nonce or token that nobody will read. Cancelling the caller should abort its request as well. Such an abort is deliberate, so the log should not record it as a failure. Uncancelled calls must behave as they do today.

Both public functions use suspendCancellableCoroutine, so the waiting side already reacts to cancellation. The HTTP side does not. sendRequest creates the call inline, as the argument to FirebasePerfOkHttpClient.enqueue, and keeps no reference to it. Nothing is registered on the continuation either, so once the coroutine is cancelled, nothing can reach the OkHttp call to stop it.

I give sendRequest the continuation, hold the call in a local variable and register invokeOnCancellation with call.cancel(). Registering the handler separately in each public function would also work, but then each would have to create its own call and repeat the wiring, while sendRequest already serves both. The handler goes in before enqueue. If the caller's job is already cancelled at that point, the handler runs at once, and OkHttp fails a cancelled call with an IOException instead of sending it. The public signatures stay the same, so the repository that returns the results of authApi.getAuthNonce() and authApi.getSessionToken(jwt) needs no change.

Aborting the call has a side effect in the callbacks. OkHttp reports a cancelled call through onFailure, and if the abort lands while the body is being read, response.body?.bytes() throws and the catch block runs. Both paths log today, so every deliberate cancellation would look like a network or parse error. I therefore log there only when continuation.isCancelled is false. I do not test call.isCanceled() instead, because a call can also be cancelled through the shared client while its caller is still waiting, and that caller does see a failure that belongs in the log. The resumeWithException calls stay unconditional: a CancellableContinuation ignores a single late resume after cancellation, and each of these paths resumes only once.

Take a caller that invokes getSessionToken("abc") and is cancelled while the server is still working on the reply. Under the present lines the caller gets a CancellationException, but the request runs on, and a connection that drops later is logged as "getSessionToken failure" although nobody is waiting. Under the new lines the caller gets the same CancellationException, the call is cancelled, onFailure receives OkHttp's IOException, and nothing is logged. If the connection drops while the caller is still waiting, isCancelled is false, so "getSessionToken failure" is logged and the IOException reaches the caller, as it does now.

A test should start getAuthNonce against a server that delays its reply, cancel the job, and check that the call ends up cancelled and that no failure is logged. A second case should start from a job that is already cancelled and check that the server receives no request. A third should break the connection without any cancellation and check that the IOException still reaches the caller and is still logged. The first two cases are worth running for getSessionToken too, since its callback has its own copy of the logging condition.

@@ -38,26 +38,34 @@
 
     /**
      * Suspends until NonceCallback resumes it, so the caller gets the nonce or one of the
-     * exceptions that callback passes on.
+     * exceptions that callback passes on. Cancelling the caller aborts the request.
      */
     suspend fun getAuthNonce(): String =
         suspendCancellableCoroutine { continuation ->
-            sendRequest(getAuthNonceRequest(), NonceCallback(continuation))
+            sendRequest(getAuthNonceRequest(), continuation, NonceCallback(continuation))
         }
 
     /**
      * The identity token travels inside the GetSessionToken message, and the result is the
-     * sessionToken field of the reply.
+     * sessionToken field of the reply. Cancelling the caller aborts the request.
      */
     suspend fun getSessionToken(identityToken: String): String =
         suspendCancellableCoroutine { continuation ->
-            sendRequest(sessionTokenRequest(identityToken), SessionTokenCallback(continuation))
+            sendRequest(sessionTokenRequest(identityToken), continuation, SessionTokenCallback(continuation))
         }
 
-    private fun sendRequest(request: Request, callback: Callback) {
+    private fun sendRequest(
+        request: Request,
+        continuation: CancellableContinuation<String>,
+        callback: Callback
+    ) {
+        val call = httpClient.newCall(request)
+        // Registered before enqueue, so that a caller which is already cancelled sends nothing.
+        continuation.invokeOnCancellation { call.cancel() }
+
         // enqueue returns at once and the callback runs later on OkHttp's own thread; going
         // through FirebasePerfOkHttpClient lets Firebase Performance trace the call.
-        FirebasePerfOkHttpClient.enqueue(httpClient.newCall(request), callback)
+        FirebasePerfOkHttpClient.enqueue(call, callback)
     }
 
     private fun getAuthNonceRequest(): Request {
@@ -85,7 +93,10 @@
      */
     private class NonceCallback(private val continuation: CancellableContinuation<String>) : Callback {
         override fun onFailure(call: Call, e: IOException) {
-            ChatLogger.exception("getAuthNonce failure", e)
+            // A cancelled caller aborts the call on purpose, so that is not logged as a failure.
+            if (!continuation.isCancelled) {
+                ChatLogger.exception("getAuthNonce failure", e)
+            }
             continuation.resumeWithException(e)
         }
 
@@ -96,7 +107,9 @@
                 ServerMessage
                     .parseFrom(response.body?.bytes())
             } catch (e: Exception) {
-                ChatLogger.error("getAuthNonce error: ${e.message}")
+                if (!continuation.isCancelled) {
+                    ChatLogger.error("getAuthNonce error: ${e.message}")
+                }
                 continuation.resumeWithException(e)
                 return
             }
@@ -142,7 +155,9 @@
      */
     private class SessionTokenCallback(private val continuation: CancellableContinuation<String>) : Callback {
         override fun onFailure(call: Call, e: IOException) {
-            ChatLogger.exception("getSessionToken failure", e)
+            if (!continuation.isCancelled) {
+                ChatLogger.exception("getSessionToken failure", e)
+            }
             continuation.resumeWithException(e)
         }
 
@@ -151,7 +166,9 @@
                 ServerMessage
                     .parseFrom(response.body?.bytes())
             } catch (e: Exception) {
-                ChatLogger.error("getSessionToken error: ${e.message}")
+                if (!continuation.isCancelled) {
+                    ChatLogger.error("getSessionToken error: ${e.message}")
+                }
                 continuation.resumeWithException(e)
                 return
             }
